The latest events delivered by registerListener always follow one fixed rule: goals, state events, and red or second yellow cards, newest first, at most 50. A screen that wants first yellow cards too, or only the last few goals, cannot get that. Dropped events never reach the callback, and filtering the result afterwards can miss events already lost to the limit. Let whoever creates the data source choose which kinds of event are delivered and how many at most. A choice of no kinds, or a limit below one, should be refused on creation. Without a choice, the result must stay as it is.

The rule for the latest events sits entirely inside filterOutIntermediateOrKnownEvents. One filter keeps only GoalEvent2, CardEvent2 and StateEventAM, a second filter drops every card that is neither red nor second yellow, and take(50) limits the sorted result. All three decisions are literals in a private function, and the constructor accepts only the service and the logger. Nothing outside the class can influence what the feed contains.

The loss is final for the consumer. registerListener passes the filtered list through eventBasesToDM and straight to callbacks.onSuccess, so a first yellow card that the second filter rejects is gone before any caller could ask for it. The KDoc also says that the method makes one request and does not keep listening, so no later delivery from the same call makes up for it.

Narrowing the list on the receiving side is not equivalent either, because the limit applies to the mixed list. Suppose the response holds 50 state events that are all newer than one goal. The present code sorts them, takes 50 and delivers only state events. A consumer that then filters for goals finds none, although the response contained one. The choice of kinds therefore has to take effect before the limit, which means inside this class.

I want the choice to be a constructor parameter with a default value. DataSourceFactory builds the class as MatchEventsRemoteDataSource(apiService, logger), and a third parameter with a default keeps that call compiling with the same result. The alternative is an extra argument on registerListener, but that is an override from MatchEventsDataSource.RemoteDataSource. Changing it would mean changing the interface and probably other code that depends on it, which is too much for this option.

The kinds and the limit belong together, so I put them in one small nested class, LatestEventsSelection, instead of adding two loose constructor parameters. It also owns the decision whether an event qualifies, in accepts. The filter function then describes only the pipeline: remove nulls, keep accepted events, sort, limit.

For the kinds I prefer an enum, LatestEventKind, over a set of event classes or a caller-supplied predicate. The present rule does not split along classes, since a CardEvent2 is kept or dropped depending on isRed and isSecondYellow. A predicate could express that, but it would make every creator of the data source know the remote event types. Four names cover what the function distinguishes today: GOAL, SENDING_OFF, BOOKING and STATE.

SENDING_OFF is a card that is red or second yellow, and BOOKING is every other card. I define BOOKING as the remainder on purpose. The present filter drops whatever is neither red nor second yellow, so the remainder is exactly the group that is missing today, and each card falls into one of the two kinds. The present call to isFirstYellow discards its result and has no influence on the filter. Judging by its name it is a plain query, so I see no reason to keep it.

The default selection is GOAL, SENDING_OFF and STATE with a maximum of 50. A goal or state event is accepted as before. A card is accepted when isRed or isSecondYellow is true, which is the exact negation of the condition that rejects it now. Any other CommentableEvent reaches the else branch of accepts and is dropped, just as the first filter drops it now. The sort step and its comparator call stay in the same position, between filtering and limiting.

Take the example that the existing comment uses: a goal at 10, a first yellow card at 30 and a state event at 20. The present lines reject the card and deliver state 20, then goal 10. The new lines give the same two events under the default selection. If BOOKING is added to the kinds, the card passes accepts, and the result is card 30, state 20, goal 10.

A second example shows the narrow case. With goals at 5, 15 and 25 and a state event at 40, the present code delivers 40, 25, 15, 5, because four events are far below the limit of 50. With kinds set to GOAL alone and maxEvents set to 2, the state event is rejected first, the goals are sorted newest first, and take(2) leaves 25 and 15.

Invalid values need a decision. take throws IllegalArgumentException for a negative count, but in this pipeline that would happen only inside onResponse, long after the mistake was made. An empty set of kinds or a limit of zero would be quieter still: the request would go out and onSuccess would always receive an empty list. I check both in the init block with require, so the error appears where the selection is created. An empty result from a valid selection remains legitimate and still goes to onSuccess.

The limit has a boundary that the documentation has to state. According to the KDoc, the request asks for up to latestLimit recent events, and the selection is applied only to the response. A maxEvents above what the service returns therefore fetches nothing extra, and a narrow set of kinds can yield fewer events than maxEvents. I leave the request alone, because raising its size is a separate question that also concerns the server.

Several comments would become false otherwise. The header says only that registerListener filters and sorts, the comment in onResponse promises at most 50 items, and the one above the filter function names fixed kinds and the number 50. Each of them should refer to the selection instead. The yellow card example is still useful, so I keep it and extend it with the result when BOOKING is selected.

Tests should pin the default first: a mixed response with a goal, a state event, a red card, a second yellow and a first yellow delivers everything except the first yellow, newest first, and more than 50 accepted events are limited to 50. Then a selection that includes BOOKING should deliver the first yellow. A goals-only selection should still deliver a goal that is older than 50 state events, which proves that filtering precedes the limit. Finally, an empty set of kinds and a maxEvents of 0 should both throw IllegalArgumentException on construction.

@@ -3,8 +3,9 @@
  * through the data source callbacks. Each load method records a start time, enqueues its Call and
  * keeps it in a per-kind field so cancel() can stop it. A 2xx response with a body is logged with
  * its start time, converted to domain models and passed to onSuccess. Any other response, and any
- * failure of a call that was not cancelled, ends in onComplete. registerListener also filters and
- * sorts the latest events before mapping them.
+ * failure of a call that was not cancelled, ends in onComplete. registerListener also filters,
+ * sorts and limits the latest events before mapping them. Which kinds it keeps and how many events
+ * it passes on is set by the LatestEventsSelection given to the constructor.
  */
 package com.daltelin.matchevents.data.datasources.remote
 
@@ -28,7 +29,8 @@
 
 internal class MatchEventsRemoteDataSource(
         private val service: MatchEventsApiService,
-        private val logger: MatchEventLogger
+        private val logger: MatchEventLogger,
+        private val latestEventsSelection: LatestEventsSelection = LatestEventsSelection()
 ) : MatchEventsDataSource.RemoteDataSource {
 
     /**
@@ -226,6 +228,9 @@
     /**
      * Makes one request for up to latestLimit recent events and does not keep listening. Calling
      * it again starts a new request and replaces latestEventsCall.
+     *
+     * latestEventsSelection is applied to the response, not to the request. A larger maxEvents
+     * does not fetch more events, and onSuccess can receive fewer than maxEvents.
      */
     override fun registerListener(callbacks: MatchEventsDataSource.RemoteDataSource.RemoteEventsCallback) {
         val loadStart = nowMillis()
@@ -239,8 +244,9 @@
                     logger.onSuccessLoadingMatchEvents(DALTELIN_API, loadStart, 1)
 
                     // toMatchGamePlayEvents converts the raw list,
-                    // filterOutIntermediateOrKnownEvents trims it to at most 50 items, and
-                    // eventBasesToDM maps the rest. An empty result still goes to onSuccess.
+                    // filterOutIntermediateOrKnownEvents reduces it to what latestEventsSelection
+                    // allows, and eventBasesToDM maps the rest. An empty result still goes to
+                    // onSuccess.
                     callbacks.onSuccess(filterOutIntermediateOrKnownEvents(body.toMatchGamePlayEvents()).eventBasesToDM())
                 } else {
                     callbacks.onComplete()
@@ -257,24 +263,16 @@
         })
     }
 
-    // Keeps goal, card and state events, newest first, at most 50
+    // Keeps the events that latestEventsSelection accepts, newest first, at most maxEvents.
+    // For example, goal at 10, first-yellow card at 30 and state at 20 come out as state 20, then
+    // goal 10 by default. With BOOKING selected as well, card 30 comes before them.
     private fun filterOutIntermediateOrKnownEvents(events: List<CommentableEvent?>): List<CommentableEvent> =
             events.filterNotNull()
                     .asSequence()
-                    .filter { it is GoalEvent2 || it is CardEvent2 || it is StateEventAM }
-                    .filter {
-                        // Card events that are neither red nor second yellow are dropped
-                        if (it is CardEvent2 && !it.isRed() && !it.isSecondYellow()) {
-                            it.isFirstYellow()
-                            return@filter false
-                        }
-                        // Goal and state events, and cards that are red or second yellow, reach
-                        // here and are kept. For example, goal at 10, first-yellow card at 30 and
-                        // state at 20 come out as state 20, then goal 10.
-                        true
-                    }
+                    // Filtering comes before the limit, so unwanted events do not use up places
+                    .filter { latestEventsSelection.accepts(it) }
                     .sortedWith(EventSortComparator())
-                    .take(50)
+                    .take(latestEventsSelection.maxEvents)
                     .toList()
 
     /**
@@ -307,4 +305,58 @@
         substitutionEventCall?.cancel()
     }
 
+    /**
+     * The kinds of event that registerListener can pass on. Events that belong to none of them are
+     * always dropped.
+     */
+    enum class LatestEventKind {
+        GOAL,
+
+        /** A red or second yellow card. */
+        SENDING_OFF,
+
+        /** Any card that is neither red nor second yellow, such as a first yellow. */
+        BOOKING,
+
+        STATE
+    }
+
+    /**
+     * Chooses which of the latest events registerListener passes on. The defaults keep goals, state
+     * events and cards that are red or second yellow, at most 50 in total.
+     */
+    class LatestEventsSelection(
+            val kinds: Set<LatestEventKind> = DEFAULT_KINDS,
+            val maxEvents: Int = DEFAULT_MAX_EVENTS
+    ) {
+
+        init {
+            require(kinds.isNotEmpty()) { "kinds must contain at least one event kind" }
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        }
+
+        fun accepts(event: CommentableEvent): Boolean = when (event) {
+            is GoalEvent2 -> LatestEventKind.GOAL in kinds
+            is CardEvent2 -> cardKind(event) in kinds
+            is StateEventAM -> LatestEventKind.STATE in kinds
+            else -> false
+        }
+
+        private fun cardKind(card: CardEvent2): LatestEventKind =
+                if (card.isRed() || card.isSecondYellow()) {
+                    LatestEventKind.SENDING_OFF
+                } else {
+                    LatestEventKind.BOOKING
+                }
+
+        companion object {
+            private const val DEFAULT_MAX_EVENTS = 50
+            private val DEFAULT_KINDS = setOf(
+                    LatestEventKind.GOAL,
+                    LatestEventKind.SENDING_OFF,
+                    LatestEventKind.STATE
+            )
+        }
+    }
+
 }
